When `state.isBlinking` turns on, the ad countdown strip only flashes where the progress fill has not reached yet. The more of the strip is filled, the less of the flash can be seen, and on a full strip it disappears. The flash should be visible across the whole strip at any progress. The resting look and the flash of the unfilled part should stay as they are.

The only thing `state.isBlinking` changes in the colours here is `backgroundColor`, which animates between white at 0.22 alpha and white at 0.55 alpha over 200 ms. The progress fill is painted separately with `progressColor`. That colour is the constant `0xFFFFAD00`, so its alpha is full and nothing behind the fill shows through. The fill therefore hides the flash wherever it has already grown. The signal that should catch the eye weakens as `state.progress` rises, and blinking probably matters most near the end of the countdown.

Take `state.progress` at 0.9 with `isBlinking` going from false to true. Today only the remaining tenth of the width brightens, while the other nine tenths stay at `0xFFFFAD00`. At 1.0 no part of the background is exposed, so the blinking and resting states have the same strip colours. With a white tint of 0.33 alpha over the fill, the filled part settles at roughly red 255, green 200, blue 84 while blinking. The unfilled part still reaches 0.55 white, so at both 0.9 and 1.0 the whole strip changes.

I give the fill its own animated tint and leave the background alone. Making `progressColor` translucent would let the background through, but it would also alter the resting colour, and the name is public, so other code may read it. A single white overlay across the whole strip would stack on the 0.55 background and change how the unfilled part flashes. A tint that belongs to the fill avoids both problems. A second `background` call after the one for `progressColor` draws on top of it and takes the same bounds. I choose 0.33 because it equals the step from 0.22 to 0.55, so both parts gain a similar amount of white.

At rest the tint has zero alpha, so the fill keeps exactly the colour it has now. At a progress of 0 the fill has no width, and the tint has nothing to cover. Both animations should share one tween of 200 ms, because separate durations could drift apart in a later change and make the two parts flash out of step. If `isBlinking` flips midway, each animation turns back from its current value, so they still move together. One cost is that a brighter fill lowers the contrast of the white label during the flash. That is a reason to keep the tint moderate and not go close to white.

A test should render the strip at a progress of 1.0, capture a pixel of the fill away from the label, turn `isBlinking` on, advance the clock past 200 ms and check that the pixel has become lighter. Turning it off again should bring back `0xFFFFAD00`. A second case at 0.5 should check that the unfilled half still ends at the same colour as today. The opening comment credits the flash to the background alone, so it has to mention the fill as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a 16dp ad countdown strip with three parts: a fill that grows with `state.progress`, a
- * translucent white background that flashes while `state.isBlinking` is true, and a centred label
- * showing `state.secondsLeft`.
+ * translucent white background behind it, and a centred label showing `state.secondsLeft`. The fill
+ * and the background both flash while `state.isBlinking` is true.
  */
 package com.torsano.ui.pager.progress
 
@@ -35,16 +35,31 @@
     state: CountdownBarState,
     modifier: Modifier = Modifier,
 ) {
-    // Switching `isBlinking` animates the background between 22% and 55% white over 200 ms instead
-    // of jumping.
+    // Switching `isBlinking` animates the colours over 200 ms instead of jumping. The background
+    // and the fill share this spec, so they flash in step.
+    val flashSpec = tween<Color>(durationMillis = 200)
+
+    // The part of the strip that is not filled yet moves between 22% and 55% white.
     val backgroundColor by animateColorAsState(
         targetValue = if (state.isBlinking) {
             Color.White.copy(alpha = 0.55f)
         } else {
             Color.White.copy(alpha = 0.22f)
         },
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = flashSpec,
         label = "flash_background"
+    )
+
+    // The fill is opaque and hides the background, so it carries a white tint of its own. The tint
+    // gains the same 33% as the background and is fully transparent at rest.
+    val fillTint by animateColorAsState(
+        targetValue = if (state.isBlinking) {
+            Color.White.copy(alpha = 0.33f)
+        } else {
+            Color.White.copy(alpha = 0f)
+        },
+        animationSpec = flashSpec,
+        label = "flash_fill"
     )
 
     // Tooling previews show a literal label instead of the string resource.
@@ -68,6 +83,8 @@
                 .fillMaxWidth(state.progress)
                 .fillMaxHeight()
                 .background(progressColor)
+                // Drawn over the fill colour, so the flash stays visible at any progress.
+                .background(fillTint)
         )
 
         // The label is declared after the fill, so it draws on top of it.
